The invite code dialog is awkward to use from the keyboard. It opens without asking for the soft keyboard, and only the Save button can submit the code. It should open with the field focused and request the keyboard, sitting above it, and Done or a hardware Enter key should submit exactly as Save does. Keyboards also like to add a trailing space after a suggestion, and today that space is handed to the listener. Whitespace around the code should be dropped, and a field holding only whitespace should get the same prompt as an empty one. The field should stay a single line.

The dialog has one job, which is to take a short code and hand it to mListener. At present the only route from the field to the listener is the click handler on btnSave. onCreateView anchors the window with Gravity.BOTTOM but does not set a soft input mode, and the lines that wire the views attach click listeners only. So a user who finishes typing has to leave the keyboard and reach for the button, and the keyboard's own action key has no link to that button.

The second weakness is in what Save accepts. The check is TextUtils.isEmpty on the field's text, and its comment says openly that whitespace passes and is delivered unchanged. That matters more once the keyboard becomes the main route, because accepting a suggestion often leaves a space behind the word. An invite code with a stray space at the end will probably fail wherever it is compared, and the user cannot see why.

Two inputs show the difference. If the field holds "AB12 " with one trailing space, the present handler calls onConfirm with all five characters, while the new code calls it with "AB12". If the field holds a single space, the present handler passes that space to onConfirm and dismisses the dialog. The new code treats it as blank, shows the app_invite_code_input toast and leaves the dialog open. A truly empty field gives that toast both before and after.

I want one submission path, so the body of the Save handler moves into a private submit method that both the button and the keyboard call. The alternative is to have the keyboard handler call performClick on btnSave. That would work, but it makes the key depend on the state of a view, and it adds a click sound to a key press. A shared method states the rule once, and the trimming then applies to both routes without being repeated.

Inside submit the order of effects stays as it is now. The listener is called, then mListener is set to null, then the dialog is dismissed. That clearing already protects against a second quick tap on Save, and it now also covers Done followed at once by Save, because the second call finds a null listener and does nothing. A dialog whose listener was never set still ignores a non-blank submission without dismissing, as its property comment describes, so I only extend that comment to mention the keyboard.

The keyboard handler needs care because two kinds of event arrive at it. A soft keyboard's Done key comes in as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter key comes in with a KeyEvent instead, and the listener can be called for the press and again for the release. Submitting on both would show the toast twice for a blank field, so only ACTION_DOWN with a repeatCount of 0 submits. Holding the key down therefore does not queue up toasts either.

The release and the repeats still have to be consumed, so the handler returns true for every Enter event. If it returned false for the release, TextView would go on to its default handling, which for a single-line field can move focus to another view. After a rejected blank entry, focus should remain where the user is about to type. Any other action or key returns false and keeps the platform's behaviour.

For Done to appear at all, the field must be single-line and ask for that action. The layout may already declare this, which still has to be checked, but setting both in code means the behaviour does not rest on the XML. The cost is that imeOptions replaces any option flags the layout sets, so I should look at the layout for such flags. Calling setSingleLine also matches the stated purpose of collecting one line of text.

For opening the keyboard I prefer the window's soft input mode to calling InputMethodManager directly. In onCreateView the window is not yet shown, so a direct request would need a delay or a posted callback. SOFT_INPUT_STATE_VISIBLE together with requestFocus lets the system act when the window gains focus. I choose it over SOFT_INPUT_STATE_ALWAYS_VISIBLE so that a user who closed the keyboard does not get it back every time the window regains focus. SOFT_INPUT_ADJUST_RESIZE is there because the window sits at the bottom, exactly where the keyboard appears.

Nothing changes for callers at the level of signatures. UserInfoActivity obtains the dialog through newInstance, and two click listener classes call onCloseClicked and onCancelClicked with the dialog and a view; all three functions keep their form. What a caller does notice is that the string passed to onConfirm no longer has whitespace at either end and is never blank. Spaces inside the code are kept, since I have no grounds for deciding that they are wrong.

Tests should pin down the text that reaches the listener: "AB12 " arrives as "AB12", and a single space produces no call and leaves the dialog showing. IME_ACTION_DONE should call the listener once, and a following click on Save should not call it again. For a hardware Enter key, a press and release on a blank field should prompt once and leave focus in the field. Whether the keyboard really appears, and whether the window sits above it, is best checked on a device in both orientations.

@@ -1,20 +1,23 @@
 /*
- * Shows a bottom-anchored dialog that collects one line of text and passes it to mListener when
- * Save is tapped with a non-empty field. onCreate sets the no-title style and makes the dialog
- * cancelable. onCreateView inflates the layout and wires the buttons. onStart stretches the window
+ * Shows a bottom-anchored dialog that collects one line of text and passes it to mListener, without
+ * surrounding whitespace, when the field is not blank and Save is tapped or Done or Enter is
+ * pressed on the keyboard. onCreate sets the no-title style and makes the dialog cancelable.
+ * onCreateView inflates the layout, wires the buttons and the keyboard, and focuses the field so
+ * that the dialog opens ready for typing. onStart stretches the window
  * to the display width. The close icon and the Cancel button only dismiss the dialog, through the
  * companion helpers.
  */
 package com.belvavan.app.ui.main.mine.user
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,8 +30,9 @@
 class InviteInputDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Receives the entered text once. Set it before the user taps Save, because with a null
-     * listener Save does nothing, not even dismiss.
+     * Receives the entered text once, trimmed and never blank. Set it before the user taps Save or
+     * submits from the keyboard, because with a null listener a non-blank entry does nothing, not
+     * even dismiss.
      */
     var mListener: OnConfirmListener? = null
 
@@ -43,6 +47,11 @@
         // This is only valid while the fragment is shown as a dialog; otherwise dialog is null and
         // the !! throws.
         dialog!!.window?.setGravity(Gravity.BOTTOM)
+        // Asks for the keyboard on opening and keeps the bottom-anchored window above it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         val view = inflater.inflate(R.layout.dialog_invite_input, container)
 
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -54,21 +63,15 @@
         iv_close.setOnClickListener { onCloseClicked(this, it) }
         btnCancel.setOnClickListener { onCancelClicked(this, it) }
 
-        btnSave.setOnClickListener {
-            // Only emptiness is checked here, so whitespace such as " " passes and is delivered
-            // unchanged.
-            if (!TextUtils.isEmpty(etNickName.text)) {
-                if (mListener != null) {
-                    mListener?.onConfirm(etNickName.text.toString())
-                    // Cleared before dismissing so that a second quick tap cannot call onConfirm
-                    // again.
-                    mListener = null
-                    dismiss()
-                }
-            } else {
-                ToastUtils.showShort(context?.getString(com.belvavan.app.R.string.app_invite_code_input))
-            }
+        btnSave.setOnClickListener { submit(etNickName) }
+
+        // The keyboard offers Done only for a single-line field.
+        etNickName.setSingleLine()
+        etNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNickName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(etNickName, actionId, event)
         }
+        etNickName.requestFocus()
 
         return view
     }
@@ -80,6 +83,43 @@
         // Uses the full display width with height wrapping the content. For example, the window is
         // 1080 px wide on a 1080-pixel-wide screen.
         dialog!!.window?.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Delivers the trimmed text and dismisses, or prompts for a code when the field is blank.
+     */
+    private fun submit(input: EditText) {
+        val code = input.text.toString().trim()
+        if (code.isEmpty()) {
+            ToastUtils.showShort(context?.getString(com.belvavan.app.R.string.app_invite_code_input))
+            return
+        }
+        if (mListener != null) {
+            mListener?.onConfirm(code)
+            // Cleared before dismissing so that a second quick tap or key press cannot call
+            // onConfirm again.
+            mListener = null
+            dismiss()
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action and on a hardware Enter key.
+     */
+    private fun handleEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(input)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives on press, repeat and release. Only the first press submits, but all are
+        // consumed so that focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit(input)
+        }
+        return true
     }
 
     companion object {
